The split between the second and third level tiers comes from the configured limit for limitOver1, but nothing handles a limit below 100. In that case the tiers come out of order. No value is ever classed as limitOver1. The lowest value reported for limitOver2 drops below the one reported for limitOver1. Looking up a tier's own lowest value no longer returns that tier. Callers that compare these lowest values against a maximum level, or sort levels into tiers, get wrong answers. The tiers should stay ordered and self-consistent whatever that limit is, and the behaviour for limits of 100 or more must not change.

Today the sorting uses two boundaries. The first is the literal 100 in forValue: anything below it is normal. The second is whatever MaxLevel.limitOver1.getOptionalLimit() returns: values from 100 up to that limit inclusive are limitOver1, and anything above it is limitOver2. getLimitValue mirrors this. It returns 1 for normal and the literal 100 for limitOver1, and for limitOver2 it reads the limit again and adds one. The documentation promises that forValue(getLimitValue()) gives back the same constant. The file header says that changing the limit moves the boundary in both methods.

That promise only holds while the limit is at least 100, and nothing enforces that. Take a limit of 90. forValue(95) is normal, as expected. forValue(100) checks 100 <= 90, which is false, so it returns limitOver2, and so does every larger value. limitOver1 can never be produced. getLimitValue still says limitOver1 starts at 100 and limitOver2 starts at 91. So forValue(getLimitValue()) for limitOver1 gives limitOver2, and for limitOver2 it gives forValue(91), which is normal. The round trip fails for both limited tiers, and the starting values no longer increase from tier to tier.

A limit of exactly 99 is a quieter version of the same fault. forValue(100) is limitOver2, and getLimitValue reports 100 as the start of both limitOver1 and limitOver2.

This matters beyond the two methods themselves. The status calculation probably decides whether a tier is reachable by checking requiredLevel.getLimitValue() > maxLevelValue. The senzai selection dialog reads limitValue in the same way. With a limit of 90 and a maximum level of 95, such a check would treat limitOver2 as reachable, because 91 is not above 95, while treating limitOver1 as out of reach, because 100 is. That is backwards. The set helper sorts two levels with forValue and would never see limitOver1 at all.

The root cause is that the upper end of limitOver1 is taken straight from configuration, while its lower end is fixed at 100. The two are never reconciled. The limit is read and checked in two separate places, so any correction applied in only one of them would bring back the same inconsistency. I want one private static helper on the enum that reads the limit, keeps the existing checkNotNull, and returns the effective upper end of limitOver1 as the larger of that limit and 100. I will also name the 100 once as a constant. forValue's lower cut and getLimitValue's limitOver1 start then use that constant and cannot drift apart, and both methods take the upper end from the helper. The nested LimitLookup can reach the private helper and constant of the enclosing enum, so forValue keeps its signature and callers of companion.forValue are unaffected.

I considered clamping to 99 instead, so that a low limit would just leave limitOver1 empty. That still breaks the round trip, because getLimitValue would name 100 as the start of a tier that forValue never returns for 100. Throwing on a low limit would add a new failure to code that callers use for display and level selection, and the task asks for consistent results, not a new exception. Raising the effective limit to 100 is the smallest rule that keeps every tier non-empty and ordered. limitOver1 always contains at least its own start value, 100, and limitOver2 starts at 101 at the earliest.

With the new lines and a limit of 90: forValue(99) is normal, forValue(100) is limitOver1, and forValue(101) is limitOver2. getLimitValue gives 1, 100 and 101, and feeding each of these into forValue returns the same constant. With a limit of 110, nothing changes from today. The helper returns 110, so 99 gives normal, 100 and 110 give limitOver1, and 111 gives limitOver2, while getLimitValue for limitOver2 is 111. A limit of exactly 100 also behaves as before. A limit of 99 now makes 100 limitOver1 and 101 limitOver2, instead of both tiers claiming 100.

Some behaviour deliberately stays as it is. A null limit still fails in checkNotNull, now inside the helper, for both forValue and getLimitValue. Values below 100, including zero and negatives, are still normal, and normal still reports 1 as its start. getColorRes and isLimited do not depend on the boundary and need no change. I am not handling a limit of Integer.MAX_VALUE here. The limit + 1 there is an existing arithmetic edge that has nothing to do with tier ordering.

Several comments have to change with the code. The header should say that a limit below 100 is raised to 100. forValue's documentation should describe the raised limit and what 100 and 101 give in that case. getLimitValue's documentation should note that its results always increase from normal to limitOver2, and should make clear that 111 is the value for a limit of 110, not a fixed number.

A test should fix the limit at 110 and confirm the existing examples: 99, 100, 110 and 111 map to normal, limitOver1, limitOver1 and limitOver2, and getLimitValue returns 1, 100 and 111. It should then repeat the checks with limits of 90, 99 and 100, expecting 100 to be limitOver1 in every case and limitOver2 to start at 101. For every limit it should assert that forValue(getLimitValue()) returns each constant and that the three starting values strictly increase.

@@ -2,7 +2,8 @@
  * Sorts a level value into three tiers and supplies display data for each tier. The boundary
  * between the second and third tier is not stored here; it is read from
  * MaxLevel.limitOver1.getOptionalLimit(), so changing that value moves the boundary in both
- * forValue and getLimitValue.
+ * forValue and getLimitValue. A limit below 100 is treated as 100, so the tiers never overlap or
+ * change order.
  */
 package app.monster;
 
@@ -20,23 +21,36 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    private static final int LIMIT_OVER1_START = 100;
+
+    /**
+     * Highest value that still counts as limitOver1. Read from
+     * MaxLevel.limitOver1.getOptionalLimit(), but never lower than LIMIT_OVER1_START, so the
+     * tiers stay in order and limitOver1 always contains at least its own start value.
+     * checkNotNull throws if that limit is null.
+     */
+    private static int limitOver1End() {
+        Integer optionalLimit = MaxLevel.limitOver1.getOptionalLimit();
+        Intrinsics.checkNotNull(optionalLimit);
+        return Math.max(optionalLimit.intValue(), LIMIT_OVER1_START);
+    }
+
     public static final class LimitLookup {
         private LimitLookup() {
         }
 
         /**
-         * Values below 100, including zero and negatives, are normal; values up to the limit
-         * inclusive are limitOver1; values above it are limitOver2. With the limit at 110: 99
-         * gives normal, 100 and 110 give limitOver1, 111 gives limitOver2. checkNotNull throws if
-         * that limit is null.
+         * Values below 100, including zero and negatives, are normal; values from 100 up to the
+         * limit inclusive are limitOver1; values above it are limitOver2. With the limit at 110:
+         * 99 gives normal, 100 and 110 give limitOver1, 111 gives limitOver2. A limit below 100
+         * is treated as 100, so 100 always gives limitOver1 and 101 gives limitOver2.
+         * checkNotNull throws if that limit is null.
          */
         public final LimitLevel forValue(int value) {
-            if (value < 100) {
+            if (value < LIMIT_OVER1_START) {
                 return LimitLevel.normal;
             }
-            Integer optionalLimit = MaxLevel.limitOver1.getOptionalLimit();
-            Intrinsics.checkNotNull(optionalLimit);
-            return value <= optionalLimit.intValue() ? LimitLevel.limitOver1 : LimitLevel.limitOver2;
+            return value <= limitOver1End() ? LimitLevel.limitOver1 : LimitLevel.limitOver2;
         }
 
         public LimitLookup(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -45,20 +59,19 @@
     }
 
     /**
-     * Returns the lowest value of each tier as forValue defines it (1, 100, and limit + 1 = 111),
-     * so forValue(getLimitValue()) gives back the same constant.
+     * Returns the lowest value of each tier as forValue defines it (1, 100, and limit + 1, which
+     * is 111 with the limit at 110), so forValue(getLimitValue()) gives back the same constant.
+     * The values always increase from normal to limitOver2; a limit below 100 is treated as 100,
+     * making limitOver2 start at 101.
      */
     public final int getLimitValue() {
         switch (this) {
             case normal:
                 return 1;
             case limitOver1:
-                return 100;
-            case limitOver2: {
-                Integer optionalLimit = MaxLevel.limitOver1.getOptionalLimit();
-                Intrinsics.checkNotNull(optionalLimit);
-                return optionalLimit.intValue() + 1;
-            }
+                return LIMIT_OVER1_START;
+            case limitOver2:
+                return limitOver1End() + 1;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
